The screen-capture test can hang the whole run and can be upset by earlier tests. It waits for the renderer's `willCapture` flag with no time limit. If `getBitmapScreenCaptured` throws or returns before setting the flag, the loop never ends and the real error is never shown.

The flag is static and is not cleared between tests. A run that stops midway can leave it set, which confuses later tests that draw frames.

The executor's thread is never stopped either. The test should fail promptly with the caller's own error, always start from a cleared flag, and leave no thread behind.

In the screen-capture test the test thread plays the GL thread. It submits `renderer::getBitmapScreenCaptured` to a fresh single-thread executor. It then spins on the static `willCapture` field, read through `ReflectionHelpers.getStaticField`, sleeping 10 ms per round, until the request has been made. After that it draws one frame with a proxy GL10 and takes the result with `captured.get(10, TimeUnit.SECONDS)`.

Only that final `get` has a bound, and the comment next to it suggests the test cannot hang on a missed handoff. The spin loop before it has no bound and never looks at the future. Suppose `getBitmapScreenCaptured` throws, for example because storage or the bitmap setup fails, or returns early without setting the flag. Then `willCapture` stays false, the loop runs forever, and the failure sits unread inside the future. So a bug in the very code under test shows up as a stuck build rather than a stack trace.

The second weakness is in `reset()`. It already clears the renderer's other static state: `_alreadyStarted`, `_rendererInicialised` and `mSavedBitmap`. It leaves `willCapture` alone. If a capture test stops after the request and before the draw, the flag stays true for every later test in the same process. Tests such as `surfaceSizeAndFrameReachTheEngine` call `onDrawFrame(null)`, and with the flag set the renderer would probably try a pixel read through a null GL. A later capture test would also leave its spin loop at once, before its own request exists, so the handoff it means to check would not be checked. Clearing the flag in `reset()` belongs with the other static resets.

Third, `Executors.newSingleThreadExecutor()` is never shut down, so each run of the test leaves a non-daemon worker thread alive. I call `shutdown()` right after the single submit. No task follows, so the thread ends as soon as the capture returns, and this needs no try block around the rest of the test. For the paths where the caller is still blocked, I wrap the final `get` in a try whose finally cancels the future with interruption. Cancelling a completed future does nothing, so the passing path is unchanged. Whether the interrupt actually frees a blocked caller depends on how `getBitmapScreenCaptured` waits, and that still has to be checked. At worst the thread stays as it does today.

I could instead wrap the whole body in try/finally with `shutdownNow()`. That would re-indent the proxy and every assertion for no gain, because `shutdown()` after submit plus a cancel covers the same cases. I could also put a JUnit timeout on the test. That would kill the test without showing why, whereas checking `captured.isDone()` inside the loop lets `captured.get()` rethrow the caller's own exception.

The loop gets a deadline 10 s ahead, measured with `System.nanoTime()` and compared as a difference so the value cannot overflow. That matches the bound already used for the result. Each round first checks whether the caller has finished. If it has, `get()` rethrows its exception. If it returned a value instead, `fail` reports that it returned before any frame was drawn, because this test expects it to wait. Past the deadline the loop cancels the future and fails, saying the flag was never set. This needs `fail` from `org.junit.Assert` and `ExecutorService`, both imported.

Two examples. If `getBitmapScreenCaptured` throws right away, the present loop sleeps in 10 ms steps forever. With the new loop, the next round sees `isDone()` as true, and `get()` throws an ExecutionException that carries the original cause. In the passing case the caller sets the flag within a few rounds and the loop exits exactly as before. The 500 ms sleep, the draw and the `get` follow as before. The bitmap is 4 by 2 with red at (0,0) and (3,1), and the screenshot file exists, with the same assertions as today.

No check is loosened. The pixel, size and file assertions stay as they are, and the other tests are affected only by `willCapture` starting false, which is the state they assume. I also update the comment beside the final `get` so it describes the cancel. The test itself pins down what matters: the request must set the flag before any frame, and the caller must not return before a frame is drawn. The checks also run in a bounded time.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +53,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -85,6 +87,10 @@
 		ReflectionHelpers.setStaticField(WMWRenderer.class, "_rendererInicialised", false);
 		// Static like the flags, so a bitmap from an earlier test would otherwise remain.
 		WMWRenderer.mSavedBitmap = null;
+		// Also static. A capture test that stopped before drawing would otherwise leave it set, so
+		// the next drawn frame would attempt a read and the next capture test would find its
+		// request already made.
+		ReflectionHelpers.setStaticField(WMWRenderer.class, "willCapture", false);
 		// Restored because anotherStoreClearsTheGoogleBuild sets it false, while
 		// engineStartMovesDatabasesInside asserts that it stays true.
 		Constants.GOOGLE_BUILD = true;
@@ -488,18 +494,38 @@
 
 		// getBitmapScreenCaptured waits for a drawn frame, so it runs on another thread while this
 		// one plays the GL thread.
-		Future<Bitmap> captured = Executors.newSingleThreadExecutor().submit(renderer::getBitmapScreenCaptured);
+		ExecutorService caller = Executors.newSingleThreadExecutor();
+		Future<Bitmap> captured = caller.submit(renderer::getBitmapScreenCaptured);
+		// No other task follows, so the executor's thread ends once the capture returns.
+		caller.shutdown();
 		// Waits until the capture request has set willCapture, so that the next drawn frame
-		// performs the read.
+		// performs the read. The wait is bounded by 10 s like the result below, and a caller that
+		// ends before any frame is drawn stops it at once: its exception is rethrown, or the test
+		// fails because a frame should have been awaited.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
 		while (!(Boolean) ReflectionHelpers.getStaticField(WMWRenderer.class, "willCapture")) {
+			if (captured.isDone()) {
+				captured.get();
+				fail("getBitmapScreenCaptured returned before any frame was drawn");
+			}
+			if (System.nanoTime() - deadline > 0) {
+				captured.cancel(true);
+				fail("getBitmapScreenCaptured never set willCapture");
+			}
 			Thread.sleep(10);
 		}
 		// The caller spins a while before the GL thread draws.
 		Thread.sleep(500);
 		// Drawing with the proxy GL fills the pixels and releases the waiting caller. The 10 s
-		// bound keeps a missed handoff from hanging the test.
+		// bound keeps a missed handoff from hanging the test, and the cancel interrupts a caller
+		// still waiting after it, so no thread is left blocked.
 		renderer.onDrawFrame(gl);
-		Bitmap bitmap = captured.get(10, TimeUnit.SECONDS);
+		Bitmap bitmap;
+		try {
+			bitmap = captured.get(10, TimeUnit.SECONDS);
+		} finally {
+			captured.cancel(true);
+		}
 
 		// Width, height and the opposite corners (0,0) and (3,1) are checked in one comparison.
 		assertArrayEquals(new int[] { 4, 2, Color.RED, Color.RED }, new int[] { bitmap.getWidth(), bitmap.getHeight(), bitmap.getPixel(0, 0), bitmap.getPixel(3, 1) });
